The comment tests only ever put a single comment on the memo. The send test is named for the new comment going on top, yet there is nothing for it to go above. The delete test relies on only a comment's writer getting a 删除 button, yet nothing checks that someone else's comment lacks one. Nothing checks that deleting mine spares the others either. The suite should cover a memo holding comments from both users: the newest listed first, the count label following along, and deletion offered and applied only to my own comment.

Every comment test today leaves at most one comment on the memo. `commentsOfAMemoAreListed` seeds one owner comment. `textCommentGoesOnTopAndToTheOwner` sends one into an empty memo. `myCommentCanBeDeleted` seeds one of mine and removes it. The server-side helper `only(mid)` enforces that shape: it walks `store().comments`, and if a second comment with the same MID turns up it fails with "one comment". So the suite never sees two comments side by side.

That leaves two claims the file makes without checking them. The send test is called "goes on top", but with nothing already in the list, "on top" means nothing. The delete test says that only the comment's own writer gets a 删除 button, but the only row on screen is mine. A list that showed 删除 on every row would pass. So would a delete that cleared the whole memo's comments, since `assertNull(only(mid))` cannot tell "my comment gone" from "all comments gone".

I want three new cases. The first starts from an owner comment "欢迎来看", sends "真好看" as me, and checks four things: the server keeps both, exactly one of them is my "真好看", the new one is listed before the old one, and the label moves from "评论 1" to "评论 2". The second puts only an owner comment on the memo and checks that I see no 删除 at all, and that the comment is still on the server. The third seeds one comment from each user. It checks that exactly one 删除 is shown and that "评论 2" is displayed, then deletes. Afterwards the server must keep exactly the owner's comment, the list must still show "欢迎来看", and the label must read "评论 1".

These cases need two helpers. `only(mid)` cannot serve them because it fails on a second comment, and I do not want to loosen it, since the existing tests rely on that failure. I add `all(mid)` beside it instead. It does the same walk over `store().comments.values()` with the same MID comparison, but collects every match into a list and asserts nothing. The tests then assert the size themselves: 2 after the send, 1 after the delete.

The second helper answers "which row is above which" and "how many 删除 are there". The existing `text(activity, string)` from SocialSupport returns a single view and looks like it returns the first match, so it can neither count nor order. I could compare screen coordinates with `getLocationOnScreen`, but that depends on layout having run under Robolectric, which I would rather not rest a test on. A depth-first walk of the decor view is deterministic. For a RecyclerView or ListView, the children are laid out in adapter order from the top, so the order in which the walk meets the TextViews is the order of the rows. The helper `texts(View)` returns the string of every TextView in that order. Comparing `indexOf("真好看")` with `indexOf("欢迎来看")` then gives the ordering, and `Collections.frequency(..., "删除")` gives the count.

Visibility needs care. An adapter that hides 删除 on other people's rows would most likely set it to GONE rather than leave it out of the row layout. A walk that counted hidden TextViews would then report a 删除 that nobody can see, and the "only mine" check would fail for the wrong reason. So `texts` skips any view whose visibility is not `View.VISIBLE`, along with its subtree. For the same reason I count 删除 through `texts` in the "not mine" case instead of asserting `text(comments, "删除")` is null. I cannot be sure whether `text` ignores hidden views, and counting through my own walk keeps both new delete cases judged by one rule.

Here is the ordering check with concrete values. The owner's comment "欢迎来看" is on the memo, and I send "真好看". If the app prepends, the walk yields something like the count label "评论 2", then my name "阿红", then "真好看", then "阿明", then "欢迎来看". `indexOf("真好看")` is then smaller than `indexOf("欢迎来看")` and the assertion holds. If the app appended, the order would flip and the assertion would fail. If the old comment vanished from the screen after the send, `indexOf("欢迎来看")` would be −1, which is less than any real index, so the same single assertion also catches a list that lost the older row. Today no test can express either outcome, and pointing `only(mid)` at that memo after the send would simply fail with "one comment".

Here is the delete case with values. With "欢迎来看" from the owner and "写错了" from me, the walk should yield exactly one "删除". `click(text(comments, "删除"))` then picks that one. If a second 删除 were shown, the frequency check fails first, and the test never clicks a button that might belong to the owner's row. After the click the test waits for "写错了" to leave the screen. `all(mid)` must then return one object whose UID equals `owner`, and "欢迎来看" must still be on screen. A server-side delete that ignored the CID and removed every comment on the MID would leave `all(mid)` empty and fail the size check.

The count label is the timing-sensitive part. In the send case the new row and the label may not refresh in the same frame, so I wait with `phone.until` for "评论 2" rather than asserting it right after the new text appears. After the delete I do the same for "评论 1". Before the send I assert "评论 1" directly, because the existing `commentsOfAMemoAreListed` already shows that the label is present once the first comment has loaded.

For the server check in the send case, I filter `all(mid)` by Words "真好看" together with UID `me` and expect exactly one match. That pins both the content and the writer, the same two fields `textCommentGoesOnTopAndToTheOwner` checks through `only`. Seeding goes through `comment(owner, mid, ..., "0")` and `comment(me, mid, ..., "0")` as the existing tests already do, so the seeded comments have the same shape as the ones those tests read. It is probably safe to assume the seeded comment carries a Words field like one sent from the screen. The filter only reads Words inside the predicate, after matching MID, so I keep that assumption narrow.

The stream's `count()` returns a long. `assertEquals(1, ...)` resolves to the long overload through widening, so no cast is needed.

The imports needed are `android.view.ViewGroup` for the walk, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and a static `assertTrue` for the ordering assertion. All are standard platform or JUnit classes already in the file's world.

Nothing existing changes. `only`, every current test and the header comment stay as they are. The header's statement that tests read comments through SocialSupport is still true of the new helper. The new tests reuse `users()`, `openFromNearby()` and `openComments()` unchanged, so they start the same way the single-comment tests do.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -35,6 +36,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -147,6 +152,28 @@
         // The server holds exactly one comment, with my words and UID, and the count label reads
         // 1.
         assertNotNull(text(comments, "评论 1"));
+    }
+
+    @Test
+    public void aNewCommentGoesAboveOlderOnes() {
+        users();
+        comment(owner, mid, "欢迎来看", "0");
+        CommentListActivity comments = openComments(openFromNearby());
+        phone.until("the old comment", 5000, () -> text(comments, "欢迎来看") != null);
+        assertNotNull(text(comments, "评论 1"));
+        ((EditText) comments.findViewById(R.id.edit_text_send_content)).setText("真好看");
+        comments.findViewById(R.id.text_send_ok).performClick();
+        phone.until("the new comment shown", 5000, () -> text(comments, "真好看") != null);
+        // The server now keeps both comments, exactly one of them my "真好看".
+        List<JsonObject> kept = all(mid);
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.stream().filter(c -> "真好看".equals(c.get("Words").getAsString())
+                && me.equals(c.get("UID").getAsString())).count());
+        // The new comment is listed before the older one, which is still shown, and the count
+        // label reads 2.
+        List<String> shown = texts(comments.getWindow().getDecorView());
+        assertTrue(shown.indexOf("真好看") < shown.indexOf("欢迎来看"));
+        phone.until("the count", 5000, () -> text(comments, "评论 2") != null);
     }
 
     @Test
@@ -222,6 +249,38 @@
     }
 
     @Test
+    public void anotherWritersCommentHasNoDeleteButton() {
+        users();
+        comment(owner, mid, "欢迎来看", "0");
+        CommentListActivity comments = openComments(openFromNearby());
+        phone.until("the comment", 5000, () -> text(comments, "欢迎来看") != null);
+        // The comment is the owner's, not mine, so no visible 删除 is offered.
+        assertEquals(0, Collections.frequency(texts(comments.getWindow().getDecorView()), "删除"));
+        assertNotNull(only(mid));
+    }
+
+    @Test
+    public void deletingMyCommentKeepsTheOthers() {
+        users();
+        comment(owner, mid, "欢迎来看", "0");
+        comment(me, mid, "写错了", "0");
+        CommentListActivity comments = openComments(openFromNearby());
+        phone.until("both comments", 5000,
+                () -> text(comments, "写错了") != null && text(comments, "欢迎来看") != null);
+        assertNotNull(text(comments, "评论 2"));
+        // Of the two rows, only mine carries a 删除 button.
+        assertEquals(1, Collections.frequency(texts(comments.getWindow().getDecorView()), "删除"));
+        click(text(comments, "删除"));
+        phone.until("my comment gone", 5000, () -> text(comments, "写错了") == null);
+        // The owner's comment stays on the server and on screen, and the count label reads 1.
+        List<JsonObject> kept = all(mid);
+        assertEquals(1, kept.size());
+        assertEquals(owner, kept.get(0).get("UID").getAsString());
+        assertNotNull(text(comments, "欢迎来看"));
+        phone.until("the count", 5000, () -> text(comments, "评论 1") != null);
+    }
+
+    @Test
     public void likeTurnsTheHeartYellow() {
         NearbySliceActivity memo = openTheMemo();
         memo.findViewById(R.id.image_button_category_like).performClick();
@@ -365,6 +424,39 @@
         return found;
     }
 
+    /** Every comment the server keeps on the memo, in no particular order. */
+    private static List<JsonObject> all(String mid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : store().comments.values()) {
+            if (mid.equals(c.get("MID").getAsString())) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The texts of all visible TextViews under root, in the order a depth-first walk meets them,
+     * which for a list is the order of its rows from the top. Views that are not visible are
+     * skipped together with everything inside them.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /**
      * Writes a 40 by 30 PNG of one color to a temporary file, giving the picker and the copies
      * real image bytes.
